The splash screen only leaves when the ad SDK calls back with a missing ad, a dismissal, or a shown ad. If the SDK never answers, for example because the network stalls or the ad id is misconfigured, the player sits on the splash page forever and never reaches the game. The splash should give up on the ad after a short wait and open the game anyway. Once the splash has moved on, any countdown it started should stop, so nothing keeps running against an activity that has already finished.

Right now the whole exit flow from the splash depends on the ad SDK. onCreate sizes the container and builds the ATSplashAd with this activity as its listener, and nothing else happens until a callback arrives. onNoAdError and onAdDismiss call jumpToMainActivity directly. onAdShow calls skipViewSetting, which starts a 5000 ms CountDownTimer and wires up the skip label. Every one of these paths starts with an SDK callback.

So if the SDK neither shows an ad nor reports an error, no path fires at all. A stalled request, a slow mediation chain or a bad SplashAdId string could all leave the container empty, and nothing is there to move on. For a game whose first screen is this activity, that is a dead launch. The fix I want is a fallback: if the ad has not shown or failed within a fixed time, go to the game anyway.

I'll express the limit as a constant, AD_LOAD_TIMEOUT_MS, set to 3000 ms. That is shorter than the 5000 ms skip countdown, which seems right: the countdown only runs once the player is already looking at an ad, while the timeout covers a blank screen. For the timer I'll use CountDownTimer again rather than bring in a Handler. The file already uses that class the same way, and cancel() gives me a clean way to stop it. Its onFinish calls jumpToMainActivity. Routing it through that method means the existing hasHandleJump guard still merges every exit into one startActivity and one finish().

Where the timer starts matters. I start it in onCreate before constructing the ATSplashAd, not after. If the SDK were ever to report onNoAdError synchronously from inside the constructor, a timer started afterwards would begin running on an activity that has already jumped and finished. Its onFinish would be a harmless no-op thanks to hasHandleJump, but it would still keep a reference to the finished activity for three seconds. Starting it first means any callback fired during construction can already cancel it.

onAdShow is where the timeout has to stop. Once an ad is on screen, the skip countdown owns the exit, and the load timeout must not cut a visible ad short. onAdShow therefore cancels the load timer before calling skipViewSetting. I deliberately do not cancel on onAdLoaded. An ad that loads but never actually shows still leaves the player stuck, so loaded-but-not-shown should keep counting toward the timeout.

There is a race the other way too. The timeout can fire, jump and finish, and then a late onAdShow arrives. Today skipViewSetting would then start a fresh countdown and make the skip label visible on an activity that is going away. So onAdShow returns early when hasHandleJump is already set, after cancelling the (already finished) load timer. The late ad simply isn't given a skip UI.

The second half of the job is stopping timers on exit. The skip CountDownTimer is created anonymously and thrown away, so after a skip click or a dismissal it keeps ticking. It calls setText on the label every second and finally calls jumpToMainActivity, which does nothing. To stop it I need a handle, so the timer becomes a field, skipTimer, assigned from the same expression. start() returns the timer itself, so the assignment fits without restructuring the block. A small cancelLoadTimeout helper and a cancelTimers helper that also cancels skipTimer keep the null checks in one place.

jumpToMainActivity calls cancelTimers inside the hasHandleJump branch, so whichever exit wins stops everything. That includes the case where the caller is one of the timers' own onFinish methods; cancelling a CountDownTimer after it has finished is harmless. onDestroy also calls cancelTimers before releasing splashAd. That covers the activity being destroyed without any jump, for example when the system or the user backs out while the ad is still loading. Without it the load timer would fire three seconds later and start AppActivity from a dead splash.

Two comments become false and need mending. The class header says a missing ad or a dismissal jumps straight on, and it lists the skip click and countdown as the other exits. It now also has to mention the load timeout, and that a shown ad cancels it. The comment inside jumpToMainActivity lists dismissal, skip click and countdown expiry as the competing triggers. The timeout joins that list, and the comment should say that the first winner also stops the timers.

Worked through with numbers: suppose the SDK never calls back. Today the splash stays up indefinitely. With the new lines, the load timer reaches onFinish at 3000 ms after onCreate, and jumpToMainActivity starts AppActivity and finishes. Now suppose the ad shows at 1200 ms. Today the skip countdown runs and jumps around 6200 ms after creation unless the label is clicked first. With the new lines the load timer is cancelled at 1200 ms, and exactly the same thing happens. The timeout never interrupts a shown ad. And if the player taps skip at 2000 ms into the countdown, the countdown is cancelled, so there are no further setText calls on the label.

Nothing a caller relies on changes. onNoAdError still leads straight to AppActivity. The known test builds the activity through a controller, calls onNoAdError with a fresh AdError and checks the launched component, and that path now merely cancels a pending timer on the way. The hasHandleJump field, jumpToMainActivity and the listener methods keep their names and signatures.

A test should pin down three things. First, after creating the activity with no SDK callback, advancing the main looper by 3000 ms starts AppActivity exactly once. Second, calling onAdShow before that point and then advancing past 3000 ms starts nothing until the skip countdown ends. Third, calling onNoAdError and then advancing past the timeout still yields a single start, with no second launch from a leftover timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad before the game starts, then opens AppActivity exactly once. onCreate sizes
  * the ad container and creates the ad with this activity as its listener, and the ad's callbacks
- * drive the rest of the flow. A missing ad or a dismissal jumps straight on. A shown ad reveals a
- * skip label whose click or five-second countdown also jumps. The hasHandleJump flag merges these
- * exit paths into a single start of AppActivity.
+ * drive the rest of the flow. A missing ad or a dismissal jumps straight on, and so does an ad
+ * that neither shows nor fails within a short load timeout. A shown ad cancels that timeout and
+ * reveals a skip label whose click or five-second countdown also jumps. The hasHandleJump flag
+ * merges these exit paths into a single start of AppActivity, which also stops any running timer.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +29,10 @@
 
     ATSplashAd splashAd;
     boolean hasHandleJump = false;    // 防止多次跳转调用，一般点击后跳转调一次即可。
+    // 广告迟迟没有回调时的最长等待时间，超时后直接进入游戏
+    static final long AD_LOAD_TIMEOUT_MS = 3000;
+    CountDownTimer loadTimeoutTimer;
+    CountDownTimer skipTimer;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +46,28 @@
         // 广告区域高度为屏幕高度的85%，底部预留一些距离
         rootViewParams.height = (int) (this.getResources().getDisplayMetrics().heightPixels * 0.85d);
 
+        // Start the fallback first so that a callback fired while the ad is being created can
+        // still cancel it.
+        startLoadTimeout();
         // Passing this activity as the listener routes onNoAdError, onAdShow and onAdDismiss back
         // here.
         splashAd = new ATSplashAd(this, rootView, getString(R.string.SplashAdId), this);
+    }
+
+    /**
+     * 广告在限定时间内既没有展示也没有报错时，直接进入游戏，避免卡在开屏页
+     */
+    private void startLoadTimeout() {
+        loadTimeoutTimer = new CountDownTimer(AD_LOAD_TIMEOUT_MS, AD_LOAD_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                jumpToMainActivity();
+            }
+        }.start();
     }
 
     @Override
@@ -55,7 +79,7 @@
         final TextView skipView = findViewById(R.id.splash_ad_skip);
 
         //使用倒计时，让按钮显示几秒钟之后自动跳转
-        new CountDownTimer(5000, 1000) {
+        skipTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The division is on a long, so 3400 ms remaining shows "3 | 跳过".
@@ -84,6 +108,11 @@
     }
 
     public void onAdShow(ATAdInfo entity) {
+        // 广告已展示，交给跳过倒计时处理；如果超时后已经跳转，就不再显示跳过按钮
+        cancelLoadTimeout();
+        if (hasHandleJump) {
+            return;
+        }
         skipViewSetting();
     }
 
@@ -93,14 +122,31 @@
     public void onAdTick(long millisUntilFinished) {
     }
 
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
+
+    private void cancelTimers() {
+        cancelLoadTimeout();
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
     /**
      * 开屏结束后，跳转到AppActivity
      */
     public void jumpToMainActivity() {
-        // Dismissal, a skip click and countdown expiry can all fire, but only the first one starts
-        // AppActivity. The finish call removes the splash from the back stack.
+        // Dismissal, a skip click, countdown expiry and the load timeout can all fire, but only
+        // the first one starts AppActivity and stops both timers. The finish call removes the
+        // splash from the back stack.
         if (!hasHandleJump) {
             hasHandleJump = true;
+            cancelTimers();
             Intent intent = new Intent(SplashAdActivity.this, AppActivity.class);
             startActivity(intent);
             finish();
@@ -113,6 +159,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTimers();
         if (null != splashAd) {
             splashAd.onDestory();
         }
